When a reader replies with a status number that has no matching enum entry, TransferCommandResponse offers only the fallback entry, and the number itself survives nowhere but in the log. A caller cannot tell a GENERIC_ERROR the reader really sent from one that was substituted, nor an unknown endpoint status from a reply too short to contain one.

Let callers read the transfer and endpoint status numbers as the reader sent them, see when no endpoint status arrived, and ask whether each typed code is a real match. Existing typed codes must keep their present values.

The class turns two numbers from the reply into enum entries: a transfer-level status and an endpoint status. In parseMessage the result of getSecppStatus goes straight into getTransferCommandStatusCode as an argument, and only the enum entry is stored. The endpoint number lives in a local variable. Once construction ends, both integers are gone, and a caller has only what the lookup made of them.

That loss matters because the lookup is not reversible. The comment in parseMessage says that an unrecognised transfer status becomes GENERIC_ERROR, and that the mapper treats this entry as the only transfer failure that can still signal incompatible firmware. So one entry covers both a reader that reports a generic error and a reader that reports something this version does not know. The endpoint side has a second ambiguity: a message shorter than 6 bytes yields -1, which goes through the same enum lookup as a number that was really received.

I want to keep the numbers next to the typed codes rather than change the codes. Adding an enum entry for unrecognised values, or making secppStatusCode nullable, would alter what existing callers receive and could break the mapper's handling of GENERIC_ERROR. Two read-only properties, rawSecppStatus and rawEndpointStatus, leave that behaviour alone. The transfer number is stored first and then passed to the same lookup, so the typed result is computed from the same integer as before.

For the endpoint number, the obvious shortcut is to store whatever getEndpointStatus returns. That would publish -1 as if the reader had sent it, and every caller would have to know about the sentinel. I prefer a nullable property that is assigned only where the two bytes are actually converted. The short-message branch still returns -1 for the lookup and still logs its warning, while rawEndpointStatus stays null. Assigning it at the conversion also avoids repeating the length check in parseMessage.

Callers mostly want a yes or no answer, so I add isSecppStatusRecognized and isEndpointStatusRecognized. Neither needs a stored flag. A matched entry has the same status as the number that was looked up, and a fallback entry does not, because it would otherwise have been a match itself. Comparing the entry's status with the raw number is therefore enough. The endpoint version takes whichever of the three typed properties is filled, and it also returns false when no number arrived or when the action has no endpoint enum. In that last case the raw number remains readable, since getEndpointStatus runs regardless of the action.

Take a transfer status that parses to 32513, and assume no TransferCommandStatusCode entry has that value. Today secppStatusCode is GENERIC_ERROR and nothing else is available. Afterwards it is still GENERIC_ERROR, but rawSecppStatus is 32513 and isSecppStatusRecognized is false. If the reader sends GENERIC_ERROR's own number, the typed code is an entry with that same status and the flag is true. Now take a message that is 4 bytes long after the headers are stripped. The lookup receives -1 both before and after, but rawEndpointStatus is null and isEndpointStatusRecognized is false, even if some enum happens to have an entry for -1.

Initialisation order needs care, because parsing runs during construction. A Kotlin property initializer placed after the init block would overwrite the parsed value, so the new properties have to be declared among the existing ones above it. An Int cannot be lateinit, hence the initial 0 for rawSecppStatus; parseMessage replaces it before any caller holds the instance. The setters are private, so the numbers cannot drift away from the codes. The header comment, which says that the fallback replaces the number, also needs a small correction.

Tests should pin down a known and an unknown transfer status, checking the typed code, the number and the flag together. For the endpoint they should cover a matched number, an unmatched one, and stripped messages of 5 and 6 bytes, because 6 is the first length that contains the status. One more case should use an action without an endpoint enum and expect the number to be present with the flag false.

@@ -3,7 +3,8 @@
  * so during construction. The init block strips a fixed header, then reads a transfer-level status
  * from the start of what remains and an endpoint status a few bytes later. The TransferAction then
  * decides which of three endpoint status properties gets filled. Each raw number is looked up in
- * its enum, and a fallback entry replaces it when nothing matches.
+ * its enum, and a fallback entry is used when nothing matches. The raw numbers stay readable next
+ * to the typed codes, so a fallback can be told apart from a status the reader really sent.
  */
 package com.fenvevo.reader.core.pinplus.model
 
@@ -34,6 +35,38 @@
         get() = this.printingStatusCode
 
     /**
+     * Transfer status number as the reader sent it, kept even when secppStatusCode falls back to
+     * GENERIC_ERROR. Like the properties above, it has to be declared before init.
+     */
+    var rawSecppStatus: Int = 0
+        private set
+
+    /**
+     * Endpoint status number as the reader sent it, whatever the action is. Stays null when the
+     * reply is too short to contain an endpoint status.
+     */
+    var rawEndpointStatus: Int? = null
+        private set
+
+    /**
+     * False when secppStatusCode is a fallback rather than the status the reader sent.
+     */
+    val isSecppStatusRecognized: Boolean
+        get() = this.secppCommandStatus.status == this.rawSecppStatus
+
+    /**
+     * False when the reply has no endpoint status, when its number has no entry in the enum that
+     * belongs to the action, or when the action has no endpoint status enum.
+     */
+    val isEndpointStatusRecognized: Boolean
+        get() {
+            val typedStatus = this.soloPrinterStatusCode?.status
+                ?: this.printingStatusCode?.status
+                ?: this.soloFirmwareUpdateStatusCode?.status
+            return typedStatus != null && typedStatus == this.rawEndpointStatus
+        }
+
+    /**
      * Assigned once by parseMessage during construction, so secppStatusCode can read it on any
      * constructed instance.
      */
@@ -53,10 +86,11 @@
         Log.v("parseMessage called with: message = [ ${HexUtils.bsToString(message, false)} ]")
 
         val messageWithoutHeaders = stripHeaders(message)
+        this.rawSecppStatus = getSecppStatus(messageWithoutHeaders)
         // An unrecognised transfer status becomes GENERIC_ERROR here. The mapper treats
         // GENERIC_ERROR as the only transfer failure that can still signal incompatible firmware.
         this.secppCommandStatus = getTransferCommandStatusCode(
-            status = getSecppStatus(messageWithoutHeaders)
+            status = this.rawSecppStatus
         )
 
         val endpointStatus = getEndpointStatus(messageWithoutHeaders)
@@ -90,7 +124,8 @@
     // Endpoint Status
     private fun getEndpointStatus(message: ByteArray): Int {
         // The endpoint status occupies bytes 4 and 5 of the stripped message, so at least 6 bytes
-        // are needed. For shorter input, -1 goes through the same enum lookup as any other value.
+        // are needed. For shorter input, -1 goes through the same enum lookup as any other value,
+        // and rawEndpointStatus stays null because the reader sent no such number.
         if (message.size < 6) {
             Log.w("Message too short to parse endpoint status. Returning -1.")
             return -1
@@ -103,7 +138,9 @@
         val endpointStatusBs: ByteArray =
             message.copyOfRange(endpointStatusStartIndex, endpointStatusEndIndex)
 
-        return HexUtils.binaryBsToInt(endpointStatusBs)
+        return HexUtils.binaryBsToInt(endpointStatusBs).also {
+            this.rawEndpointStatus = it
+        }
     }
 
     private fun getTransferCommandStatusCode(
